A saved setting that can no longer be read makes every later read fail. If the JSON text behind a stored on/off setting, the passenger list or the transportation list is damaged or holds nothing, the read throws, and it throws again each time until something overwrites the value. The two lists also pass on half-broken content: only the first entry is checked, and a negative passenger quantity is accepted. Such content should count as absent and give the usual defaults, without touching what is stored. Failures that are not about the stored content should still surface.

Three readers in this class turn stored JSON text back into values: the boolean reader, getPassengerTypes and getTransportationTypes. All of them already know what to do when there is nothing to read, which is to hand back a default. What they lack is an answer for text that is there but useless. In that case they log and rethrow, so a setting that could simply revert to its default becomes an exception in whatever asked for it.

The cause is that each reader has a single catch for Exception around everything it does. Gson's complaint about the text lands in the same place as a failure to open the preferences or to obtain the remote passenger maximum, and all of it is rethrown. The comment in the passenger reader says so outright: parse errors and remote failures are treated alike. These are different situations, though. Bad text stays bad on the next read, so the exception repeats until a new value is saved.

There is a second way to fail, with no parse error at all. The JSON text null is valid and parses to a null reference. In the boolean reader that reaches value!! and throws. In the list readers the null goes into a non-null List and fails there or at the isEmpty call. Either way it ends in the same rethrow, although the text says no more than an empty string does, and an empty string already gives the default.

The third gap is in what the list readers accept. Both look at value.firstOrNull() and ignore the rest. Gson fills in null for an enum name it does not know and for a field that is missing from the text, whatever the Kotlin declaration promises. So a list whose second passenger has no type, or whose second transportation entry has no name, passes the check and goes to the caller. The journey search request factory loops over both lists, so it meets every one of those entries, not just the first.

Quantities have a related hole. The passenger reader compares only the sum with the remote maximum. With a maximum of 4, quantities 5 and -2 add up to 3, so the list is kept although one entry alone exceeds the limit and the other makes no sense. If negative quantities are refused, no entry can hide behind another, and the sum check does what it appears to do.

For the boolean I put a catch for JsonParseException ahead of the general one. It logs and returns the default that the caller supplied. The null case becomes value ?: default. Take a setting whose default is true and whose stored text is 1. Today Gson refuses a number where it wants a boolean, and the exception leaves the method; afterwards the method returns true. With the stored text null, today's value!! throws, and afterwards the result is again true. The text false still gives false.

I do not want to widen that into returning the default for every Exception. A key that holds a real boolean instead of text makes the preferences call fail with a ClassCastException, which points at a mistake in the code and not at damaged content. Swallowing it would hide the mistake behind a plausible default. The general catch therefore keeps logging and rethrowing, and only Gson's own exception family is diverted. Gson wraps malformed syntax, wrong token types and text that ends too early in subclasses of JsonParseException, so one type is enough.

The two list readers need the same treatment, so I put it in one private helper, parseStoredList. It parses the text, logs a parse failure, and returns null when the list is unreadable, null, empty or has an entry that fails the caller's check. Each reader keeps its own rule: a passenger option needs a type and a quantity of at least zero, and a transportation entry needs a name. Copying the try block into both would work too, but that is how two checks that are meant to match drift apart.

The check takes a nullable entry on purpose. An array such as [null] is valid JSON and gives a list with a null in it, in spite of the declared element type. If the helper works with nullable entries, the safe calls in the two checks are real ones, and filterNotNull then gives a properly typed list without an unchecked cast. By then nothing is actually dropped, because both checks already refuse null.

I considered dropping only the bad entries and keeping the good ones. The existing rule argues against it: a first entry without a type already discards the whole passenger list, and so does a sum above the maximum. Removing single entries would also produce a list the user never chose, for instance one where the only adult is gone. Falling back as a whole is predictable and gives the same answer wherever in the list the bad entry is.

I also considered removing the unreadable value once it is found. I leave it alone, because a getter that writes is a surprise, and the next ordinary save replaces the text anyway. The cost is one error line in the log per read until then, which seems fair since it names the key that holds the bad text. Nothing in the stored format changes, so values written before still read the same as long as they are sound.

The passenger reader keeps its outer catch as well. The remote maximum is still read inside that try, and a failure there says nothing about the saved list, so it goes on being logged and rethrown. The comment in that catch has to change, since parse errors no longer arrive there. The transportation reader keeps its catch and its message text as they are. The descriptions above both readers and the summary at the top of the class need to state the wider fallback.

A caller can notice two things. Reads that used to throw on bad JSON now return defaults, and lists with a broken later entry or a negative quantity now come back as the default list. Code that relies on catching the exception would be affected, which I think is unlikely but should be checked. Zero stays a valid quantity, because unselected passenger kinds are probably saved that way, and a list with only zeros is still returned as stored.

Tests should write raw text into the preferences and then call the public getters. For each list I would cover truncated text such as [{, the text null, [null], a good first entry followed by one without a type or name, and a sound list that must come back whole. Passengers also need 5 and -2 with a maximum of 4, which must give the defaults, and 2 and 0, which must be kept. For a boolean setting, the texts 1 and null should give its default, while a key stored as a real boolean should still throw. One last check should confirm that the stored text is unchanged after a failed read.

@@ -5,8 +5,9 @@
  * named file in private mode. Most members reach it through small helpers that read or write one
  * key, and most writes use apply(), which queues the disk write, while clearSmartCheckedOut uses
  * commit(). Some booleans and the passenger and transportation lists are stored as Gson JSON text,
- * and their readers fall back to defaults on an empty value. reset() rewrites a fixed subset of
- * the settings through the public setters.
+ * and their readers fall back to defaults on an empty value and on text that cannot be parsed or
+ * holds no usable value; the stored text itself is left as it is. reset() rewrites a fixed subset
+ * of the settings through the public setters.
  */
 package dk.valviza.nda.core.utils
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dk.valviza.nda.core.NdaApplication
@@ -27,6 +29,7 @@
 import dk.valviza.nda.logging.Logger
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.time.format.DateTimeFormatter
 
 import unnamed.SmartCheckedOutData
@@ -85,15 +88,47 @@
                     "STATE",
                     "Loading $json"
                 )
-                // A value that parses to null, such as the stored text "null", makes this throw;
-                // that exception, like a parse error, is logged and rethrown by the catch below.
-                return value!!
+                // The stored text "null" parses to null without an exception; it says no more than
+                // an empty value, so it gives the default too.
+                return value ?: default
             }
             return default
+        } catch (ex: JsonParseException) {
+            // Text that Gson cannot read as a boolean, such as "1", would fail on every later read
+            // as well, so it counts as absent until the next write replaces it.
+            Logger.logError("SERVICE", "Unable to parse $key, using default", ex)
+            return default
         } catch (ex: Exception) {
+            // Other failures, such as a key that holds something else than text, are rethrown.
             Logger.logError("SERVICE", "Unable to get $key", ex)
             throw ex
         }
+    }
+
+    /**
+     * Parses a list that was stored as JSON text. Returns null, so that the caller can use its
+     * defaults, when the text cannot be parsed, when it holds null or an empty list, or when any
+     * entry fails isValid. The key is only used for logging; the stored text is not changed.
+     *
+     * Gson can put null into the list and into fields that Kotlin declares as non-null, so isValid
+     * is given nullable entries and has to reject null itself.
+     */
+    private fun <T : Any> parseStoredList(
+        key: String,
+        json: String,
+        type: Type,
+        isValid: (T?) -> Boolean
+    ): List<T>? {
+        val entries: List<T?>? = try {
+            Gson().fromJson<List<T?>?>(json, type)
+        } catch (ex: JsonParseException) {
+            Logger.logError("SERVICE", "Unable to parse $key, using default", ex)
+            null
+        }
+        if (entries.isNullOrEmpty() || !entries.all(isValid)) {
+            return null
+        }
+        return entries.filterNotNull()
     }
 
     /**
@@ -297,26 +332,31 @@
     }
 
     /**
-     * Returns the saved list unless it is missing or empty, has a first entry without a type, or
-     * has quantities that add up to more than the remote maximum; each of these cases returns the
-     * default list. For example, quantities 2 and 3 with a maximum of 4 sum to 5 and fall back to
-     * the defaults, while a maximum of 8 keeps them.
+     * Returns the saved list unless it is missing, empty or unreadable, has any entry without a
+     * type or with a negative quantity, or has quantities that add up to more than the remote
+     * maximum; each of these cases returns the default list. For example, quantities 2 and 3 with
+     * a maximum of 4 sum to 5 and fall back to the defaults, while a maximum of 8 keeps them.
+     * Quantities 5 and -2 fall back whatever the maximum is.
      */
     fun getPassengerTypes(): List<PassengerTypeOption> {
         try {
-            val gson = Gson()
             val json = getPreferences("prefsSearch", context)
                 .getString("SEARCH_PREFERENCE_PASSENGER_TYPES_JSON", "")
 
             if (json.isNullOrEmpty()) return getDefaultPassengerTypes()
 
             val type = object : TypeToken<List<PassengerTypeOption>>() { }.type
-            val value: List<PassengerTypeOption> = gson.fromJson(json, type)
-            // Only the first entry's type is checked; later entries are not inspected before they
-            // are returned.
-            return if (value.isEmpty() || value.firstOrNull()?.type == null) {
-                getDefaultPassengerTypes()
-            } else if (value.sumOf { it.quantity } > NdaApplication.instance.remoteConfigManager.getMaxAmountPassengers()) {
+            // One bad entry rejects the whole list, wherever it stands; a quantity of 0 is valid.
+            val value = parseStoredList<PassengerTypeOption>(
+                "SEARCH_PREFERENCE_PASSENGER_TYPES_JSON",
+                json,
+                type
+            ) { option -> option?.type != null && option.quantity >= 0 }
+                ?: return getDefaultPassengerTypes()
+
+            // No quantity is negative here, so a single entry above the maximum cannot be hidden
+            // by the others in the sum.
+            return if (value.sumOf { it.quantity } > NdaApplication.instance.remoteConfigManager.getMaxAmountPassengers()) {
                 getDefaultPassengerTypes()
             } else {
                 // Each accepted option gets its max overwritten with the current remote maximum,
@@ -329,8 +369,9 @@
                 value
             }
         } catch (ex: Exception) {
-            // Parse errors and failures reading the remote maximum are logged and rethrown, not
-            // replaced by defaults.
+            // Unreadable text has already been replaced by defaults above. What arrives here, such
+            // as a failure reading the remote maximum, says nothing about the saved list and is
+            // logged and rethrown.
             Logger.logError("SERVICE", "Unable to get passenger types", ex)
             throw ex
         }
@@ -358,27 +399,30 @@
     /**
      * Opens prefsSearch with the context argument, while getDefaultTransportationTypes builds its
      * strings from the constructor context. It returns the stored list unless the list is absent,
-     * empty or has a null name on its first entry.
+     * empty or unreadable, or has a null name on any of its entries; each of these cases returns
+     * the default list.
      */
     fun getTransportationTypes(context: Context): List<TransportationType> {
         try {
-            val gson = Gson()
             val json = getPreferences("prefsSearch", context)
                 .getString("SEARCH_PREFERENCE_TRANSPORTATION_TYPES_JSON", "")
 
             if (json.isNullOrEmpty()) return getDefaultTransportationTypes()
 
             val type = object : TypeToken<List<TransportationType>>() { }.type
-            val value: List<TransportationType> = gson.fromJson(json, type)
-            return if (value.isEmpty() || value.firstOrNull()?.name == null) {
-                getDefaultTransportationTypes()
-            } else {
-                Logger.logDebug(
-                    "STATE",
-                    "Loading $json"
-                )
-                value
-            }
+            // As for the passenger list, one bad entry rejects the whole list.
+            val value = parseStoredList<TransportationType>(
+                "SEARCH_PREFERENCE_TRANSPORTATION_TYPES_JSON",
+                json,
+                type
+            ) { transportation -> transportation?.name != null }
+                ?: return getDefaultTransportationTypes()
+
+            Logger.logDebug(
+                "STATE",
+                "Loading $json"
+            )
+            return value
         } catch (ex: Exception) {
             Logger.logError("SERVICE", "Unable to get passenger types", ex)
             throw ex
